When the welcome guide's scrolling row already fits on screen, the app still wakes the handler at the full scroll rate just to find nothing to move. Make that idle case much cheaper. Scrolling must still start by itself within about a quarter of a second if the content grows.

When there is nothing to scroll, the runnable posts itself again with `delay`, the same interval it uses while it is moving the view. That is probably a short, frame-like interval, since it paces a scroll. On a wide screen where the content fits, each pass is then a main-thread wakeup that moves nothing, for as long as the loop lives. The repost itself has a purpose: it lets scrolling begin if the content later becomes wider than the view. Only its rate is wrong.

I keep the polling and slow it down to 250 ms. Stopping the loop and restarting it from a layout listener would remove the wakeups entirely, but the listener would need its own teardown. The fragment already holds this runnable in a field, once with kind 0 and once with kind 1, so keeping a single self-posting runnable leaves any removal from the handler working the same way.

The case to protect is startup. Before the first layout the widths are 0, so the view looks as if it has nothing to scroll, although that may change a moment later. Slowing down there could hold back the start of the animation, so I check `isLaidOut()` and keep `delay` until layout has happened. `Math.max` covers a configured interval that is already longer than the idle one. The cost is that content which widens after layout may wait up to 250 ms before it moves, and the loop may notice a cleared binding that much later if nobody removes it.

With a `delay` of 16 and a laid-out view whose content fits, the present code reposts after 16 ms, about 62 times a second; the new code reposts after 250 ms, four times a second. With a `delay` of 400, both repost after 400. A test should pin down those two cases, the 16 ms repost before layout, and that scrolling starts once the content outgrows the view.

@@ -18,6 +18,10 @@
 import app.search.DrawableTintManager;
 
 public final class GuideAnimationRunnable implements Runnable {
+    // Shortest wait, in milliseconds, between two checks of a laid-out view that has nothing to
+    // scroll. It is short enough that scrolling still seems to start at once when content grows.
+    private static final long IDLE_RECHECK_DELAY = 250L;
+
     public final int kind;
     public final GuideWelcomeFragment fragment;
 
@@ -63,8 +67,16 @@
                 }
 
                 // With nothing to scroll, the runnable still posts itself again, so scrolling
-                // starts if the content later becomes wider than the view.
-                handler.postDelayed(((Runnable)this), delay);
+                // starts if the content later becomes wider than the view. Before the first
+                // layout the widths are still 0 and about to change, so the check keeps the
+                // normal delay. After it the content really fits, and a slower check saves
+                // needless wakeups of the main thread. A delay that is already longer than the
+                // idle one is kept.
+                long recheckDelay = delay;
+                if(scrollView.isLaidOut()) {
+                    recheckDelay = Math.max(delay, IDLE_RECHECK_DELAY);
+                }
+                handler.postDelayed(((Runnable)this), recheckDelay);
                 return;
             }
             default: {
